The interstitial flow in the ad manager breaks down in three ways. If the single preload at startup fails, nothing ever asks for another interstitial, so the app shows none for the rest of the session. An ad held longer than AdMob's one-hour lifetime is still treated as ready and shown. Overlapping load calls each start their own request, and a late failure can wipe out an ad that an earlier request had already delivered. Interstitials should recover after a missed show, go unused once expired, and only one request should be in flight at a time.

Today the interstitial state is just one field. loadInterstitialAd always fires a fresh InterstitialAd.load. onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. showInterstitialAd checks only whether the field is null. If it is null, it calls the listener and returns. Otherwise it sets a FullScreenContentCallback, takes the ad out of the field and shows it. Both the dismissal callback and the show-failure callback call the listener and then loadInterstitialAd again. The only thing that keeps interstitials coming is that reload after a completed or failed show.

That chain has a hole at its start. SplashActivity calls loadInterstitialAd once. If that request fails, the field stays null. Every later showInterstitialAd, from HomeActivity or MainActivity, goes down the null branch. That branch runs the listener and returns without asking for anything. Nothing else calls loadInterstitialAd, so one failed request at startup means no interstitials for the whole session. Take a concrete case. The splash load fails at t=0. At five minutes HomeActivity calls show, the listener starts MainActivity, and nothing is requested. Every later show behaves the same way. I want the null branch to start a request as well. Then a miss at five minutes triggers a load, and if it lands a few seconds later, the next show can use it.

The second gap is age. The field holds the ad with no record of when it arrived. AdMob considers an interstitial expired an hour after it loads. Suppose the user opens the app, loads an ad at 10:00, and does not reach a show until 11:30. The present code shows that ninety-minute-old ad, and the best outcome is a show failure that then triggers the reload. With a load timestamp I can treat anything at or past sixty minutes as missing. At 11:30, 90 minutes is not below 60, so the listener runs at once and a new request starts. At 10:59 the age is 59 minutes, which is below 60, so the ad is shown as before.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look fresh or stale for no reason. elapsedRealtime only moves forward and keeps counting while the device sleeps, and the expiry is about elapsed time. It also means a new import from android.os. That is the platform the class already builds on, so it brings no new dependency. A further benefit is that Robolectric-style tests can usually advance this clock, which makes the expiry testable.

The third problem is overlap. The javadoc on loadInterstitialAd says so outright: whichever callback arrives last decides the field, and a failure clears even an ad that an earlier call had loaded. Once the miss branch also requests, overlap gets more likely, because a show can now start a load while another one is already out. I add a loading flag. It is set just before InterstitialAd.load and cleared first thing in both callbacks. loadInterstitialAd returns early when a request is running. It also returns early when a fresh ad is already held, because replacing a good ad with a new one wastes a request and the ad already in hand.

Staleness and the in-flight check sit together at the top of loadInterstitialAd. That way every caller gets the same rule: the splash screen, the miss branch, and both end-of-show callbacks. I considered checking staleness only in showInterstitialAd. But then the splash call, or a dismissal reload made while an old ad is somehow still held, would keep the stale one. So loadInterstitialAd nulls a stale ad itself before requesting. The freshness test itself lives in a small private method. Both public methods need exactly the same condition, and duplicating the comparison invites drift.

The listener contract stays the same. The AdCloseListener still runs exactly once per showInterstitialAd call. It runs on dismissal, on show failure, or immediately when there is nothing to show. The immediate branch now covers an expired ad as well as a missing one, and I reword the interface's comment to name the three paths explicitly. The ordering rule the existing comment describes, listener first and request second, also holds on the new branch. The caller's follow-up runs before the request goes out. I adjust that comment so it no longer speaks of only two paths.

Ordering also matters for the race between showing and reloading. showInterstitialAd still takes the ad out of the field before calling show. While the ad is on screen, the field is null and the flag is false. If something calls loadInterstitialAd during that window, a request starts. When the ad is then dismissed, the reload there finds the flag set or a fresh ad and does nothing, unless that request has already failed. Without the flag, that would have been two requests, with the last callback winning.

I rely on the SDK reporting every request through exactly one of onAdLoaded or onAdFailedToLoad. That is how the callback contract reads. If it ever stayed silent, the flag would never clear and later loads would be skipped. I considered a request timeout with generation numbers so stale callbacks could be ignored. But that adds real complexity for a case the contract rules out, so I leave it out and keep the flag simple. All of this state is touched on the main thread, where the SDK delivers its callbacks, so plain fields are enough, as they already are for the ad itself.

The load timestamp only has meaning while the field holds an ad. The freshness check tests for null before it compares ages. So an old timestamp left behind after a show or a failure cannot make an empty field look fresh, and I do not need to reset it. The failure callback still nulls the field. Since the field was already nulled before the request went out, that line is mostly a statement of intent.

The class header and the field javadoc both describe the old behaviour. They say loadInterstitialAd must run once before the first show finds anything, and they list only the three old reasons for a null field. I rewrite the header sentences to cover the timestamp, the single in-flight request, the one-hour limit, and the request on a miss. The field javadoc gains expiry as a fourth reason for null. The banner and native paths are untouched, so the rest of the header stays as it is.

For callers, the visible differences are narrow. SplashActivity's call behaves as before on a cold start, because nothing is held and nothing is loading. HomeActivity and MainActivity still have their listener invoked exactly once per show. What changes is that a show with nothing ready now also starts a request. An expired ad is skipped instead of shown. And a second loadInterstitialAd while one is pending is ignored. HomeActivityTest and AdmobManagerTest both call loadInterstitialAd before showing. That should still work, as long as the singleton is reset between tests. The test host probably does this by reflection over the manager classes, but I still have to check that it also clears the new fields, or that it replaces the whole instance.

A test should pin down the following. Two load calls before any callback produce one request. After a failed load, a show calls the listener once and issues a new request. An ad whose load time is an hour or more behind the clock is not shown: the listener runs immediately and a request follows. An ad at fifty-nine minutes is still shown. Finally, a failure arriving while a fresh ad is held cannot happen any more, since no second request starts in that state.

Altogether this turns the interstitial from a one-shot preload into a small self-healing loop: at most one request at a time, ads dropped at one hour, and every path that ends a show, including the empty one, queues the next ad.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows AdMob interstitial, banner and native ads for the app's screens through one
- * lazily made instance. The interstitial is loaded ahead into a single field. It is taken out of
- * that field when shown, and reloaded after each dismissal or show failure, so loadInterstitialAd
- * must run once before the first show finds anything. Banners and native ads each start a shimmer
+ * lazily made instance. The interstitial is loaded ahead into a single field, together with the
+ * time it loaded. Only one interstitial request runs at a time, none starts while a fresh ad is
+ * held, and an ad an hour old or older counts as missing. The ad is taken out of that field when
+ * shown, and a new one is requested after each dismissal or show failure and whenever a show finds
+ * no fresh ad, so a failed load at startup does not leave the app without interstitials for the
+ * rest of the session. Banners and native ads each start a shimmer
  * placeholder, request an ad, and hide the placeholder on both success and failure. Every native
  * ad that loads is kept in a list until destroyNativeAds destroys them all.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,28 @@
     private static AdmobManager instance;
 
     /**
-     * The one preloaded interstitial, or null when none has loaded, the last load failed, or it
-     * was just taken out for showing.
+     * How long a loaded interstitial stays usable. AdMob treats interstitials as expired an hour
+     * after they load.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * The one preloaded interstitial, or null when none has loaded, the last load failed, it was
+     * just taken out for showing, or it expired and was dropped.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When interstitialAd loaded, from SystemClock.elapsedRealtime so clock changes do not affect
+     * it; only meaningful while interstitialAd is set.
+     */
+    private long interstitialLoadTime;
+
+    /**
+     * True from the start of an interstitial request until one of its load callbacks arrives, so a
+     * second request is not started on top of it.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Every native ad loaded since the last destroyNativeAds call, across all screens; ads are
@@ -61,7 +83,8 @@
     private final List<NativeAd> nativeAds = new ArrayList<>();
 
     /**
-     * Called once per showInterstitialAd call, on whichever of its three paths ends it.
+     * Called once per showInterstitialAd call, on whichever of its three paths ends it: the ad is
+     * dismissed, the ad fails to show, or no fresh ad is ready.
      */
     public interface AdCloseListener {
         void onAdClosed();
@@ -98,34 +121,55 @@
     }
 
     /**
-     * Each call starts a new request, and whichever callback arrives last decides the field; a
-     * failure clears even an ad that an earlier call had loaded.
+     * Starts a request only when none is already running and no fresh ad is held, so calls from
+     * several screens neither stack up requests nor let a late failure clear a good ad. A stale ad
+     * is dropped before the new request starts, and a failure leaves the field empty until the
+     * next call.
      */
     public void loadInterstitialAd(Activity activity) {
+        if (interstitialLoading || isInterstitialFresh()) {
+            return;
+        }
+        interstitialAd = null;
+        interstitialLoading = true;
         InterstitialAd.load(activity, Config.ADMOB_INTERS, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
+                interstitialLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     /**
-     * The listener runs when the ad closes or fails to show, and at once when no ad is ready; the
-     * next interstitial is then preloaded.
+     * True when an interstitial is held and it loaded less than INTERSTITIAL_EXPIRY_MS ago.
+     */
+    private boolean isInterstitialFresh() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadTime < INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * The listener runs when the ad closes or fails to show, and at once when no fresh ad is
+     * ready; in every case the next interstitial is then requested, so a miss starts the load
+     * that a later show can use.
      */
     public void showInterstitialAd(Activity activity, AdCloseListener adCloseListener) {
-        if (interstitialAd == null) {
+        if (!isInterstitialFresh()) {
             adCloseListener.onAdClosed();
+            // loadInterstitialAd drops a stale ad, and does nothing while a request is running.
+            loadInterstitialAd(activity);
             return;
         }
-        // Both end paths call the listener before preloading, so the caller's follow-up runs
-        // before the next request starts.
+        // Like the path above, both end paths call the listener before requesting, so the
+        // caller's follow-up runs before the next request starts.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
